A layer's groups can only be appended with addGroup, yet the class describes them as an ordered list. Nothing lets a caller insert a group at a given position, remove a group, find where a group sits, or change a group's place in the order. Today the only workaround is to build a new layer and copy the groups across. A newly built layer is a different object with its own hash code, so other code that holds on to the old layer loses track of it. The layer should support placing, removing and reordering its groups in place. Out-of-range positions should fail with a clear message.

The layer keeps its groups in `_groupMap`, an `LxGisVector` that the field comment calls the "Ordered list of component groups contained in this layer". Outside the constructors and `readObject`, only four operations touch it. `addGroup` appends and returns `size() - 1`. `getGroup` reads by index through `elementAt`. `getGroupCount` returns `size()`. `getGroupByProperty` walks the same list to find a group by property. The order is clearly meant to matter, because indices are handed back to callers and used again. Still, a caller who wants a group somewhere other than the end, or wants one gone, has nothing to call.

I know of code elsewhere in the program that works around this. One place pads a layer with `addGroup(new LxGisGroup())` in a loop until a wanted group index exists. Another place builds a fresh `new LxGisLayer(name, 2)` and copies groups from an old layer into it. Rebuilding is costly here for a specific reason. `hashCode` returns a per-instance `_hashcode` drawn from `_hashcodeSeed++`, and `equals` is identity. A rebuilt layer is therefore a different key in any map or set that held the old one. Editing the group list in place is the honest fix.

The feature I want is a small set of layer-level operations. Insert a group at a position, shifting the later groups by one. Remove a group by position and get it back. Remove a group by reference and learn whether it was present. Return the position of a group, or -1 when it is absent, in the same style as `getGroupByProperty`. Move a group from one position to another. All of these go through the layer's own methods, so nothing outside has to reach into `_groupMap`.

The main constraint is what `LxGisVector` lets me do. This class only ever calls its `int` constructor, `add`, `elementAt` and `size`. It probably behaves like a vector with insert and remove support, but I do not want this class to depend on methods it has never used. So I build every mutation from those four calls. I copy the current groups into a `LxGisGroup[]`, rearrange the array with `System.arraycopy`, and then swap in a fresh `LxGisVector` filled with `add` in array order. Two package-level helpers do the copying, `groupsToArray` and `setGroups`. The rebuild costs O(n) per operation. Layers hold few groups (the constructors are sized with counts like 1 or 2), so that cost is irrelevant.

I considered hanging the operations off the vector itself, or exposing `_groupMap` more widely. Either would spread knowledge of the container across callers and tie them to whatever `LxGisVector` offers. Keeping the array-based rebuild inside the layer means the container stays an implementation detail.

Replacing `_groupMap` wholesale is also safe with respect to what callers hold. `getGroup` returns the group objects themselves, never the vector, so no outside reference to the old vector exists that could go stale. In `setGroups` I size the new vector with `Math.max(1, groups.length)`, the same minimum capacity of 1 that the default constructor and `readObject` use. That way a layer emptied by removals still gets a sane initial capacity. `Math` and `System` are in `java.lang`, so no import is needed.

Bounds need one consistent rule. `getGroup` already declares `ArrayIndexOutOfBoundsException`, so the new methods throw the same type. They throw it from a shared `checkGroupIndex(index, limit)` that accepts `0 <= index < limit`. The message reads "Group index " + index + " out of range [0, " + limit + "[". For removal and moving, the limit is the current count. For insertion, the limit is the count plus one, so that inserting at `getGroupCount()` is allowed and behaves like `addGroup`. I check before touching the array, so a bad call leaves the layer unchanged.

Here is a concrete case with groups A, B, C. Under the present lines the only possible change is `addGroup(D)`, which gives A, B, C, D and returns 3. With the new lines, `insertGroup(1, D)` gives A, D, B, C. `insertGroup(3, D)` gives A, B, C, D, just like `addGroup`. `insertGroup(4, D)` throws with "Group index 4 out of range [0, 4[". `moveGroup(0, 2)` copies B and C down one slot and then puts A last, giving B, C, A. `moveGroup(2, 0)` copies A and B up one slot, relying on `System.arraycopy` handling overlapping ranges in the same array, and puts C first, giving C, A, B.

Removal follows the same shape. `removeGroup(1)` on A, B, C returns B and leaves A, C. `removeGroup(C)` on A, B, C returns `true` and leaves A, B. `removeGroup(D)` returns `false` and changes nothing. `indexOfGroup` compares with `==`, not `equals`. That matches how the layer itself defines identity. It also avoids asking `LxGisGroup` for an equality it may not define, since groups appear to be property holders and two distinct groups could carry the same properties.

There is one overload question. `removeGroup(int)` and `removeGroup(LxGisGroup)` cannot be confused, because a primitive int never converts to `LxGisGroup`. `removeGroup(null)` resolves to the reference version; `indexOfGroup(null)` finds no group, so the call returns `false`. `moveGroup(i, i)` only validates `i` and returns without rebuilding. `moveGroup` checks both ends against the current count. Moving to `getGroupCount()` is not allowed, because after taking the group out there is no slot at that position.

Nothing existing changes behaviour. `addGroup` keeps its body and its return of the new index, and `getGroup` and `getGroupByProperty` keep theirs. The constructors, `readObject` and `writeObject` are untouched, so the serialized format stays exactly as it is. `_layerObjectCount` is also left alone, since none of these operations has any way of knowing how many objects a group holds. Only comments move. The class comment now says groups can be placed and reordered. The `_groupMap` comment says the order is set by insertion and may be changed. `getGroup` and `getGroupByProperty` gain notes that an index is a position that shifts when groups are inserted, removed or moved before it. That last point is the one real hazard for callers who cache indices returned by `addGroup`.

Tests should pin down the orders above. Insertion at 0, in the middle and at the end should give the exact sequences, checked with `getGroup` at each index. Removal by index should return the removed group, and removal by reference should return both `true` and `false`. Forward and backward moves should give B, C, A and C, A, B. `indexOfGroup` should return -1 for a group from another layer. Each out-of-range call should throw `ArrayIndexOutOfBoundsException` and leave `getGroupCount()` and the order unchanged, including `insertGroup(-1, g)` and `removeGroup(0)` on an empty layer. One more test should keep the same layer instance in a `HashSet` across several mutations and confirm it is still found, because that in-place identity is the whole reason for the feature.

@@ -13,6 +13,9 @@
  * of territory (countries, seas, earth, ...), a theme
  * or a set of informations gathered on the field (restaurants,
  * mobile phones, pizza makers, ...).
+ * <br>Groups are kept in order; they can be appended, inserted
+ * at a given position, removed or moved within the layer
+ * without having to rebuild the layer.
  *
  */
 public class LxGisLayer extends Properties implements LxGisSerializable {
@@ -27,7 +30,10 @@
 
 	int _hashcode = 0;
 
-	/** Ordered list of component groups contained in this layer. */
+	/**
+	 * Ordered list of component groups contained in this layer. The order
+	 * is set by insertion and may be changed by the group management methods.
+	 */
 	LxGisVector _groupMap;
 
 	int _layerObjectCount;
@@ -70,6 +76,12 @@
 		return _layerObjectCount;
 	}
 
+	/**
+	 * Returns the group found at the specified position.
+	 * @param groupIndex position of the group; positions shift when groups
+	 * are inserted, removed or moved before it.
+	 * @return the group at this position.
+	 */
 	public LxGisGroup getGroup(int groupIndex) throws ArrayIndexOutOfBoundsException {
 		return (LxGisGroup) _groupMap.elementAt(groupIndex);
 	}
@@ -80,7 +92,8 @@
 	 * @param value value of the searched property.
 	 * @return index of the group within this layer of the first group which
 	 * contains the specified property or a negative value when no group match 
-	 * the parameters.
+	 * the parameters. The index is only valid until groups are inserted,
+	 * removed or moved before it.
 	 */
 	public int getGroupByProperty(String name, String value) {
 		int gcount = this._groupMap.size();
@@ -93,11 +106,137 @@
 		return -1;
 	}
 
+	/**
+	 * Appends a group at the end of this layer.
+	 * @param g group to append.
+	 * @return index of the newly inserted group within this layer.
+	 */
 	public int addGroup(LxGisGroup g) {
 		this._groupMap.add(g);
 
 		// Returns the index of the newly inserted group within this layer.
 		return this._groupMap.size() - 1;
+	}
+
+	/**
+	 * Inserts a group at the specified position within this layer. The group
+	 * found at this position and those after it are shifted by one.
+	 * @param index position of the new group, between 0 and getGroupCount() inclusive.
+	 * @param g group to insert.
+	 * @throws ArrayIndexOutOfBoundsException when index is out of range.
+	 */
+	public void insertGroup(int index, LxGisGroup g) throws ArrayIndexOutOfBoundsException {
+		LxGisGroup[] groups = groupsToArray();
+		checkGroupIndex(index, groups.length + 1);
+
+		LxGisGroup[] result = new LxGisGroup[groups.length + 1];
+		System.arraycopy(groups, 0, result, 0, index);
+		result[index] = g;
+		System.arraycopy(groups, index, result, index + 1, groups.length - index);
+		setGroups(result);
+	}
+
+	/**
+	 * Removes the group found at the specified position. The groups after
+	 * it are shifted back by one.
+	 * @param index position of the group to remove.
+	 * @return the removed group.
+	 * @throws ArrayIndexOutOfBoundsException when index is out of range.
+	 */
+	public LxGisGroup removeGroup(int index) throws ArrayIndexOutOfBoundsException {
+		LxGisGroup[] groups = groupsToArray();
+		checkGroupIndex(index, groups.length);
+
+		LxGisGroup removed = groups[index];
+		LxGisGroup[] result = new LxGisGroup[groups.length - 1];
+		System.arraycopy(groups, 0, result, 0, index);
+		System.arraycopy(groups, index + 1, result, index, groups.length - index - 1);
+		setGroups(result);
+		return removed;
+	}
+
+	/**
+	 * Removes the specified group from this layer.
+	 * @param g group to remove.
+	 * @return true when the group belonged to this layer and was removed.
+	 */
+	public boolean removeGroup(LxGisGroup g) {
+		int index = indexOfGroup(g);
+		if (index < 0) {
+			return false;
+		}
+		removeGroup(index);
+		return true;
+	}
+
+	/**
+	 * Locates the position of a group within this layer.
+	 * @param g searched group, compared by identity.
+	 * @return position of the group or a negative value when the group
+	 * does not belong to this layer.
+	 */
+	public int indexOfGroup(LxGisGroup g) {
+		int gcount = this._groupMap.size();
+		for (int i = 0; i < gcount; i++) {
+			if (this._groupMap.elementAt(i) == g) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a group to another position within this layer. The groups
+	 * between both positions are shifted by one to fill the gap.
+	 * @param from current position of the group.
+	 * @param to new position of the group.
+	 * @throws ArrayIndexOutOfBoundsException when a position is out of range.
+	 */
+	public void moveGroup(int from, int to) throws ArrayIndexOutOfBoundsException {
+		LxGisGroup[] groups = groupsToArray();
+		checkGroupIndex(from, groups.length);
+		checkGroupIndex(to, groups.length);
+		if (from == to) {
+			return;
+		}
+
+		LxGisGroup moved = groups[from];
+		if (from < to) {
+			System.arraycopy(groups, from + 1, groups, from, to - from);
+		} else {
+			System.arraycopy(groups, to, groups, to + 1, from - to);
+		}
+		groups[to] = moved;
+		setGroups(groups);
+	}
+
+	/**
+	 * Copies the groups of this layer, in order, into a new array.
+	 */
+	LxGisGroup[] groupsToArray() {
+		int gcount = this._groupMap.size();
+		LxGisGroup[] groups = new LxGisGroup[gcount];
+		for (int i = 0; i < gcount; i++) {
+			groups[i] = (LxGisGroup) this._groupMap.elementAt(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces the groups of this layer with the specified ones, in order.
+	 */
+	void setGroups(LxGisGroup[] groups) {
+		LxGisVector map = new LxGisVector(Math.max(1, groups.length));
+		for (int i = 0; i < groups.length; i++) {
+			map.add(groups[i]);
+		}
+		this._groupMap = map;
+	}
+
+	static void checkGroupIndex(int index, int limit) throws ArrayIndexOutOfBoundsException {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException("Group index " + index + " out of range [0, " + limit + "[");
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////
